BillingConstants knows which products exist, but not how long each one runs. The term appears only in constant names and inside the id strings, where subscription ids also carry a version number, so a caller must parse strings or keep its own table.

Please let callers look up the term in months for any Google product id. They should also be able to get just the consumable ids, or just the subscription ids, for a given term, so that a monthly or yearly offer can be built directly. This must work from Java too. Existing ids, collections and getters must keep behaving as they do.

The term of a product is a fact that this object holds only indirectly. It shows up in constant names such as STARTER_SIX and STARTER_TWELVE, and again inside the strings, as in "starter_site_6". Neither form is usable as a number at runtime. The collections described in the header comment pair ids across the two stores or split them into consumables and subscriptions, and none of them says how many months a product lasts.

Code that wants to show only yearly offers therefore has two options. It can repeat a list of ids somewhere else, or it can extract the number from the string. The first option drifts as soon as an id changes here. The second looks easy but goes wrong for subscriptions, because their ids end in a version suffix that also contains a number.

Two ids show the trap. For "starter_site_12", the last number is 12, which is the right term. For "starter_site_12_v5", the last number is 5, which is only the version, although the product runs for twelve months. "starter_site_1_v6" would likewise look like a six-month product when its term is one month. That last mistake is easy to miss, because six is a real term for some consumables.

Parsing the third underscore-separated segment instead of the last number would work for these ids. I still don't want to do it, even inside this object. It would turn a naming habit into a rule that every future id must obey, and the existing comment already warns that the version suffix differs from id to id. An explicit table is longer, but it states the fact directly and can be checked by reading it.

So I add GOOGLE_PRODUCT_ID_TO_TERM_MONTHS, a map from each Google id to an Int. With it, both "starter_site_12" and "starter_site_12_v5" give 12, and "starter_site_1_v6" gives 1. The keys are the GoogleProductId constants rather than repeated literals, so a change to an id string carries over to the map without further work.

The values come from a small TermMonths object with ONE, SIX and TWELVE. I prefer months as the single unit, because the Apple ids mix 1month and 1year in their text, and a caller should not have to convert between the two. Plain Int constants also suit Java callers better than a new enum would, since a screen can pass either the constant or a number of months that it already has.

I considered keying the table by Apple id as well. GOOGLE_PRODUCT_ID_TO_APPLE_ID is keyed by Google id, and so are the two sku lists, so the Google id is the natural key in this object. A second table for Apple ids would repeat the same 14 terms and could disagree with the first. The request concerns Google product ids only, so I leave that out.

The common question is probably not the term of one id but which ids belong to one offer. For that I add getConsumableSkusForTerm and getSubscriptionSkusForTerm. They stay separate because the object already keeps consumables and subscriptions apart, and a combined result would force the caller to split them again. Both delegate to one private helper, skusForTerm, so the matching rule exists only once.

For example, getConsumableSkusForTerm(12) gives the ids of STARTER_TWELVE and PRO_TWELVE, because BUSINESS_SIX is the only business consumable in the table. getSubscriptionSkusForTerm(12) gives the twelve-month connect, starter, pro and business subscriptions. PERFORMANCE_ONE_SUBSCRIPTION does not appear there, because its term is one month. Today neither question has an answer here: getSubscriptionSkus returns the entire list, and the caller has to sort out the rest.

A term that no product has gives an empty list. That covers odd numbers such as 3, and also real combinations that don't exist, such as a six-month subscription or a one-month consumable. I don't throw here, because having nothing to offer for a term is a normal answer for a screen. An id that is missing from the map gives null on lookup, so a Java caller should check for null before unboxing the Integer.

The sku lists are mutable and their getters return the shared instances, so a caller can add an id at runtime. The helper filters the current list on each call, which means a removal is reflected at once. An added id without a term is left out of every per-term result, because null never equals the requested Int. I think that is better than guessing a term for an id this object knows nothing about.

I declare the new map as a read-only Map rather than a MutableMap. The terms are fixed facts about the products, and I see no reason for Kotlin callers to modify them. The per-term functions return a List that filter builds anew, so working with that result can't disturb CONSUMABLE_SKUS or SUBSCRIPTION_SKUS. The existing getters keep returning the shared objects, because callers may depend on that. I also give the per-term functions their own names instead of overloading getSubscriptionSkus, so that an existing function reference to it stays unambiguous.

Some comments need to follow. The header speaks of three collections, the comment on GoogleProductId refers to "the map below", and the one on CONSUMABLE_SKUS mentions "all 14 map keys". Each becomes wrong or ambiguous once there are two maps. I also extend the notes beside the ids to say which number is the term and which is the version, since that is where someone adding a product will look, and a new id now needs a term as well.

A test should pin down that the two maps have the same key set, because a forgotten term would otherwise only show up as an id missing from an offer. It should check that "starter_site_12_v5" gives 12 and "starter_site_1_v6" gives 1, which guards against confusing version and term. For each list, the results for terms 1, 6 and 12 together should contain every id exactly once, in list order within each term. Finally, a call with 3 should return an empty list.

@@ -1,21 +1,24 @@
 /*
  * Holds the in-app product ids used for billing: fixed-term and subscription ids under
  * GoogleProductId, a matching set under AppleProductId, a map that pairs each GoogleProductId
- * value with its AppleProductId counterpart, and two lists that split the GoogleProductId values
- * into consumable and subscription groups. The @JvmStatic getters give Java callers static access
- * to the same three collections.
+ * value with its AppleProductId counterpart, a map that gives each GoogleProductId value its term
+ * in months, and two lists that split the GoogleProductId values into consumable and subscription
+ * groups. The @JvmStatic getters give Java callers static access to the same four collections, and
+ * two further @JvmStatic functions return only those ids of a list that have a given term.
  */
 package com.mirito.android.core.constants
 
 object BillingConstants {
 
     /**
-     * Each constant name here has a counterpart of the same name in AppleProductId, and the map
-     * below pairs them by that name.
+     * Each constant name here has a counterpart of the same name in AppleProductId, and
+     * GOOGLE_PRODUCT_ID_TO_APPLE_ID pairs them by that name. Each id also needs an entry in
+     * GOOGLE_PRODUCT_ID_TO_TERM_MONTHS.
      */
     object GoogleProductId {
         /**
          * These five ids without a subscription suffix are exactly the entries of CONSUMABLE_SKUS.
+         * The number at the end of each is its term in months.
          */
         const val STARTER_SIX = "starter_site_6"
         const val STARTER_TWELVE = "starter_site_12"
@@ -29,7 +32,8 @@
         const val STARTER_ONE_SUBSCRIPTION = "starter_site_1_v6"
         /**
          * The one-month subscription ids end in _v6 but this twelve-month id ends in _v5, so the
-         * suffix has to be set on each id separately.
+         * suffix has to be set on each id separately. The number in the suffix is a version, not a
+         * term. Use GOOGLE_PRODUCT_ID_TO_TERM_MONTHS to get the term instead of parsing the id.
          */
         const val STARTER_TWELVE_SUBSCRIPTION = "starter_site_12_v5"
         const val PRO_ONE_SUBSCRIPTION = "pro_site_1_v6"
@@ -64,6 +68,16 @@
     }
 
     /**
+     * The terms that products are sold for, in months. A yearly product counts as TWELVE, also
+     * where its AppleProductId value says 1year.
+     */
+    object TermMonths {
+        const val ONE = 1
+        const val SIX = 6
+        const val TWELVE = 12
+    }
+
+    /**
      * Has 14 entries, each keyed by a GoogleProductId value. linkedMapOf keeps insertion order, so
      * iteration yields the five consumables first and then the nine subscriptions, as declared.
      * For example, looking up GoogleProductId.PRO_SIX gives AppleProductId.PRO_SIX, and a key not
@@ -131,8 +145,32 @@
             )
 
     /**
-     * The five fixed-term ids. Together with SUBSCRIPTION_SKUS, it covers all 14 map keys, and no
-     * id is in both lists.
+     * The term of each product in months, keyed by the same 14 GoogleProductId values as
+     * GOOGLE_PRODUCT_ID_TO_APPLE_ID and in the same order. For example, looking up
+     * GoogleProductId.PRO_SIX gives 6 and GoogleProductId.PRO_ONE_SUBSCRIPTION gives 1, and a key
+     * not listed gives null.
+     */
+    val GOOGLE_PRODUCT_ID_TO_TERM_MONTHS: Map<String, Int> =
+        linkedMapOf(
+            Pair(GoogleProductId.STARTER_SIX, TermMonths.SIX),
+            Pair(GoogleProductId.STARTER_TWELVE, TermMonths.TWELVE),
+            Pair(GoogleProductId.PRO_SIX, TermMonths.SIX),
+            Pair(GoogleProductId.PRO_TWELVE, TermMonths.TWELVE),
+            Pair(GoogleProductId.BUSINESS_SIX, TermMonths.SIX),
+            Pair(GoogleProductId.CONNECT_ONE_SUBSCRIPTION, TermMonths.ONE),
+            Pair(GoogleProductId.CONNECT_TWELVE_SUBSCRIPTION, TermMonths.TWELVE),
+            Pair(GoogleProductId.STARTER_ONE_SUBSCRIPTION, TermMonths.ONE),
+            Pair(GoogleProductId.STARTER_TWELVE_SUBSCRIPTION, TermMonths.TWELVE),
+            Pair(GoogleProductId.PRO_ONE_SUBSCRIPTION, TermMonths.ONE),
+            Pair(GoogleProductId.PRO_TWELVE_SUBSCRIPTION, TermMonths.TWELVE),
+            Pair(GoogleProductId.BUSINESS_ONE_SUBSCRIPTION, TermMonths.ONE),
+            Pair(GoogleProductId.BUSINESS_TWELVE_SUBSCRIPTION, TermMonths.TWELVE),
+            Pair(GoogleProductId.PERFORMANCE_ONE_SUBSCRIPTION, TermMonths.ONE)
+        )
+
+    /**
+     * The five fixed-term ids. Together with SUBSCRIPTION_SKUS, it covers all 14 keys that the two
+     * maps share, and no id is in both lists.
      */
     val CONSUMABLE_SKUS: MutableList<String> = mutableListOf(
         GoogleProductId.STARTER_SIX,
@@ -164,15 +202,40 @@
     @JvmStatic
     fun getGoogleIdToAppleIdMap() = GOOGLE_PRODUCT_ID_TO_APPLE_ID
     /**
-     * Like the map getter, returns the shared list itself, so edits made through it are seen
-     * everywhere.
+     * Returns the map from GoogleProductId values to terms in months. It is meant for reading only.
+     */
+    @JvmStatic
+    fun getGoogleIdToTermMonthsMap() = GOOGLE_PRODUCT_ID_TO_TERM_MONTHS
+    /**
+     * Like getGoogleIdToAppleIdMap, returns the shared object itself, so edits made through the
+     * list are seen everywhere.
      */
     @JvmStatic
     fun getConsumableSkus() = CONSUMABLE_SKUS
     /**
+     * Returns a new list of the consumable ids whose term is termMonths, in the order of
+     * CONSUMABLE_SKUS. The list is empty if no consumable has that term.
+     */
+    @JvmStatic
+    fun getConsumableSkusForTerm(termMonths: Int): List<String> =
+        skusForTerm(CONSUMABLE_SKUS, termMonths)
+    /**
      * Returns the shared subscription list itself, not a copy.
      */
     @JvmStatic
     fun getSubscriptionSkus() = SUBSCRIPTION_SKUS
+    /**
+     * Returns a new list of the subscription ids whose term is termMonths, in the order of
+     * SUBSCRIPTION_SKUS. The list is empty if no subscription has that term.
+     */
+    @JvmStatic
+    fun getSubscriptionSkusForTerm(termMonths: Int): List<String> =
+        skusForTerm(SUBSCRIPTION_SKUS, termMonths)
+
+    /**
+     * An id without an entry in GOOGLE_PRODUCT_ID_TO_TERM_MONTHS matches no term and is left out.
+     */
+    private fun skusForTerm(skus: List<String>, termMonths: Int): List<String> =
+        skus.filter { GOOGLE_PRODUCT_ID_TO_TERM_MONTHS[it] == termMonths }
 
 }
